When the start-order dialog changes state, the rule for when focus moves to the missing field is split between the animation setup and the end of the branch. A flag there is false even when a focus move is already scheduled. Make the rule readable in one place and drop the repeated parent lookup. Animation, focus timing and cancelability must stay as they are.

The state-change branch currently decides about focus in two places. At the top, when fragment.firstStateChange is false, it runs the transition calls, schedules fragment.focusMissingField() through postDelayed if isLoading is false, and sets the local focusMissingField to false. Otherwise it sets that local to !isLoading, and the last lines of the branch act on it. The local shares its name with the fragment's method, yet false can mean either that no focus is wanted or that focus has already been scheduled. A reader has to combine both ends of the branch to recover a simple rule: focus moves whenever loading is over, and only its timing depends on whether the change is animated.

I want to record the timing question once, as animateChange, at the point where fragment.firstStateChange is read today. The transition block then deals only with the transition. The focus decision goes after setCancelable: if isLoading is false, it either posts the focus call with the 300 ms delay or makes it directly. The immediate call has to stay at the end, because on the first change it runs after the dialog has been configured. Gathering everything at the top would therefore change behaviour, whereas moving the delayed call down does not matter in practice: it is still posted to binding.root within the same invocation, only slightly later. I keep the value in a local instead of reading fragment.firstStateChange again at the end, so the result cannot depend on anything that might alter the property in between.

The transition block also evaluates fragment.view?.parent as ViewGroup twice, once for endTransitions and once for beginDelayedTransition. One local, parent, serves both calls. The cast stays unsafe and still runs only for animated changes, so a missing parent fails exactly where it does now, before any transition call.

Take the event (false, OrderIdentifierType.TABLE) with firstStateChange false. Today the focus call is posted with 300L, the flag becomes false and the final if is skipped. With the new code animateChange is true, the transition starts, and the end of the branch posts the same call with 300L. For (false, null) with firstStateChange true, which matches the pair the dialog starts its stream with, the flag is true today and focus moves immediately after setCancelable(true). With the new code animateChange is false, so the direct call happens at the same point. When isLoading is true, neither version moves focus, whether or not the change is animated.

A test should cover the four combinations of firstStateChange and isLoading. It should check that focusMissingField() is called directly, called only after the delay, or not called at all, and never both directly and after the delay. It should also confirm that the direct call comes after setCancelable, and that a loading event on an animated change still starts the transition. The constructor and the event type do not change, so the dialog's subscription with case 2 needs no adjustment.

@@ -41,21 +41,15 @@
                 val (isLoading, locationIdentifierType) = event as Pair<Boolean, OrderIdentifierType?>
                 val binding = fragment.binding
 
-                val focusMissingField: Boolean
-                // After the first state change, layout changes animate over 200 ms and focus moves
-                // 300 ms later. On the first change, focus moves at once unless loading.
-                if (!fragment.firstStateChange) {
-                    TransitionManager.endTransitions(fragment.view?.parent as ViewGroup)
+                // After the first state change, layout changes animate over 200 ms.
+                val animateChange = !fragment.firstStateChange
+                if (animateChange) {
+                    val parent = fragment.view?.parent as ViewGroup
+                    TransitionManager.endTransitions(parent)
                     TransitionManager.beginDelayedTransition(
-                        fragment.view?.parent as ViewGroup,
+                        parent,
                         AutoTransition().setDuration(200L)
                     )
-                    if (!isLoading) {
-                        binding.root.postDelayed({ fragment.focusMissingField() }, 300L)
-                    }
-                    focusMissingField = false
-                } else {
-                    focusMissingField = !isLoading
                 }
 
                 // Exactly one of progressView and inputContainer is visible. For example, (false,
@@ -85,8 +79,14 @@
 
                 // The user cannot dismiss the dialog while it is loading.
                 fragment.setCancelable(!isLoading)
-                if (focusMissingField) {
-                    fragment.focusMissingField()
+                // Once loading is over, focus moves at once on the first change and after 300 ms
+                // on an animated one.
+                if (!isLoading) {
+                    if (animateChange) {
+                        binding.root.postDelayed({ fragment.focusMissingField() }, 300L)
+                    } else {
+                        fragment.focusMissingField()
+                    }
                 }
             }
             3 -> {
